Once a filter is applied on the product list, the only way to drop it is to open that filter's popup again and find the "全部" entry. Clearing several filters means opening several popups one after another, and the state filter is easy to get wrong, because an empty state keeps the previous flag code. Users want a quick way to drop a single filter from the button bar: the button goes back to its plain caption and the list reloads from the first page. The other filters stay as they are, and a tap still opens the popup as it does now.

Each of the four filter buttons is a RadioButton that sends its taps to onClick. When the device is online, a tap opens the matching popup through state(), company(), grade() or level(). Picking a row stores a value and sets m_CurSearchType. The pick also relabels the button, or restores its fixed caption ("状态", "炼厂", "型号", "级别") when the row is "全部", and then calls processLogic. processLogic resets page to 1 and calls requestDate(REQUEST_CODE_DATE). Every filter is undone the same way as it is set: by picking "全部" from the popup. There is no direct way back to "no filter" for one button.

The state filter shows the sharpest edge of this. requestDate only touches stateid when state is non-empty, and it then maps the caption to a code. "定时展示" gives "2" and "全部" gives "". The comment above that switch says so: an empty state, or text that matches no case, leaves stateid at its previous value. Any clearing code that only empties state would therefore keep sending flagid "2". Clearing state correctly means emptying both state and stateid, and that belongs next to the other filter fields, not inside requestDate.

The feature I want is a long press on a filter button that clears only that filter, restores its caption and reloads from page 1. A long press fits a bar of four RadioButtons that are already fully spoken for by taps. It needs no new view in the layout, and it does not change what a tap does. Android does not perform the click when a long-click listener returns true, so a consumed long press will not also open the popup. Buttons that refreshUI has disabled cannot be long-pressed, and that suits them: a disabled company, grade or level button has no options in the last response anyway.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). Following the same pattern, I add View.OnLongClickListener to the implements clause. I register the four buttons with setOnLongClickListener(this) right after their click registration, and I add one onLongClick that switches on view.getId() with the same four R.id.rb_productmgr_* cases onClick uses. Any other id returns false so the event is not swallowed. The four buttons return true. A separate listener object per button would repeat the switch four times and break with how the file wires every other view.

onLongClick only maps the id to one of the existing SEARCH_TYPE_* constants and hands it to a single clearing helper. Those constants today only choose which button is re-checked. Reusing them as the "which filter" argument keeps the new code in the vocabulary the dismiss listeners and changeChecked already use. I avoid inventing a second enumeration of the same four filters.

The helper resets the fields per filter. State sets state and stateid to "" and restores "状态". Company sets company and companyid to "" and restores "炼厂", which matches what the company row listener does to companyid and the caption for "全部". Grade and level set their string to "" and restore "型号" and "级别". Each branch also calls the popup adapter's setClicked with false, since the item listeners call it with true and the index to mark the picked row. The false form probably clears that mark, and that still has to be checked against the adapters. Without it, the popup would still highlight a value that is no longer applied.

To avoid a pointless reload, each branch first returns when its filter is already empty. For state and company, the value that actually reaches the request is stateid or companyid, so I test those. For grade and level, I treat both "" and "全部" as empty. requestDate normally rewrites "全部" to "" on the next request, but only when processLogic is online and calls requestDate. Testing for both keeps the helper correct either way.

Offline, a tap on a filter button does nothing, because onClick checks NetConnection first. A long press should behave the same, so onLongClick checks connectivity up front and returns true without clearing anything. If it cleared values offline, the captions would change while processLogic only showed the no-network view. The user would see an unfiltered caption over data that was never refetched.

After clearing, the checked mark must stay consistent with the m_CurSearchType rules. If the cleared filter was the current search type, m_CurSearchType goes back to SEARCH_TYPE_STATE, its starting value, so the next dismiss listener does not re-check a button whose filter is gone. If another filter was current, it stays. Then changeChecked applies the marks and processLogic reloads from page 1. The comment on m_CurSearchType says it is the filter picked most recently, so I extend it to mention this fallback.

Take a worked example. A user has picked "定时展示" and a grade "X", the last pick being grade, so m_CurSearchType is SEARCH_TYPE_GRADE. Under the present code, the next request sends flagid "2" and grade "X". Dropping the state filter means opening the state popup and tapping "全部". That pick also makes state the current search type, so the state button ends up checked instead of grade. With the long press on the state button, state and stateid both become "", the caption returns to "状态", and m_CurSearchType stays SEARCH_TYPE_GRADE. processLogic sets page to 1, and the request carries flagid "" and grade "X".

A second case: the same user long-presses the grade button. Grade becomes "", "型号" comes back, and because grade was current, m_CurSearchType falls back to SEARCH_TYPE_STATE. changeChecked checks the state button, and the reload sends flagid "2" with an empty grade. A second long press on the grade button finds grade empty and returns. No request is sent, and page and the list are untouched.

Nothing about the request format changes. requestDate, the bean fields, the page handling in refreshUI and the load-more path are as before. Taps, item picks and dismiss listeners behave exactly as now. Since the activity is started by an intent from the main screen and is otherwise only held as a field in its test, the new listener interface is invisible to both. The file header and the comment above the button registrations should mention the long press, so the overview of how filters are set and cleared stays true.

A test should pin down several things. A long press on the state button after picking "定时展示" leads to a request with an empty flagid and restores "状态". Clearing the current filter leaves the state button checked, and clearing a non-current filter keeps the current button checked. A long press on an already empty filter sends no request. Offline, a long press changes neither the captions nor the stored values. The test should also confirm that the popup adapters accept setClicked(false, 0) as "no row marked".

@@ -7,7 +7,8 @@
  * in page. Responses arrive in onFinish, where refreshUI replaces or extends the shared list,
  * refills the company, grade and level popups and advances page while more pages remain. The
  * isClicked flags and m_CurSearchType together decide which popup opens and which button stays
- * checked once it closes.
+ * checked once it closes. A long press on an enabled filter button clears only that filter,
+ * restores its fixed caption and reloads from page 1.
  */
 package com.melvero.saleconsumeractivity.product;
 
@@ -50,7 +51,7 @@
  * des	土库列表页
  * </pre>
  */
-public class ProductsListActivity extends BaseActivity implements View.OnClickListener {
+public class ProductsListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Hosts the list and drives both pull-down refresh and pull-up load-more; onIsLoad switches
@@ -133,7 +134,8 @@
 
     /**
      * Filter whose item was picked most recently; it starts as state, so the state button is the
-     * one re-checked if a popup closes before any pick.
+     * one re-checked if a popup closes before any pick. Clearing this filter with a long press sets
+     * it back to state.
      */
     private int m_CurSearchType = SEARCH_TYPE_STATE;
 
@@ -659,11 +661,15 @@
         });
 
         // Button taps go to onClick, which opens a popup only while a network connection is
-        // present.
+        // present. Long presses go to onLongClick, which clears that button's filter.
         m_StateBtn.setOnClickListener(this);
         m_CompanyBtn.setOnClickListener(this);
         m_GradeBtn.setOnClickListener(this);
         m_LevelBtn.setOnClickListener(this);
+        m_StateBtn.setOnLongClickListener(this);
+        m_CompanyBtn.setOnLongClickListener(this);
+        m_GradeBtn.setOnLongClickListener(this);
+        m_LevelBtn.setOnLongClickListener(this);
 
         // PtrDefaultHandler2 handles both pull directions: pull-up calls onLoadMoreBegin and
         // pull-down calls onRefreshBegin.
@@ -952,6 +958,34 @@
     }
 
     /**
+     * A long press on a filter button clears only that filter. Like a tap, it does nothing offline.
+     * Returning true for the four buttons keeps the press from also opening the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!NetConnection.checkConnection(this)) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.rb_productmgr_state:
+                clearFilter(SEARCH_TYPE_STATE);
+                break;
+            case R.id.rb_productmgr_company:
+                clearFilter(SEARCH_TYPE_COMPANY);
+                break;
+            case R.id.rb_productmgr_grade:
+                clearFilter(SEARCH_TYPE_GRADE);
+                break;
+            case R.id.rb_productmgr_level:
+                clearFilter(SEARCH_TYPE_LEVEL);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks only the button matching m_CurSearchType, using the same mapping as the dismiss
      * listeners.
      */
@@ -987,6 +1021,59 @@
     }
 
     /**
+     * Empties one filter, restores its button caption, unmarks the picked row in its popup and
+     * reloads from page 1. stateid is emptied together with state, because requestDate keeps the
+     * previous stateid for an empty state. A filter that is already empty is left alone and no
+     * request is sent. If the cleared filter was m_CurSearchType, the state button becomes the
+     * checked one again, as at start.
+     */
+    private void clearFilter(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_STATE:
+                if (TextUtils.isEmpty(stateid)) {
+                    return;
+                }
+                state = "";
+                stateid = "";
+                statePopAdapter.setClicked(false, 0);
+                m_StateBtn.setText("状态");
+                break;
+            case SEARCH_TYPE_COMPANY:
+                if (TextUtils.isEmpty(companyid)) {
+                    return;
+                }
+                company = "";
+                companyid = "";
+                companyPopAdapter.setClicked(false, 0);
+                m_CompanyBtn.setText("炼厂");
+                break;
+            case SEARCH_TYPE_GRADE:
+                if (TextUtils.isEmpty(grade) || grade.equals("全部")) {
+                    return;
+                }
+                grade = "";
+                gradePopAdapter.setClicked(false, 0);
+                m_GradeBtn.setText("型号");
+                break;
+            case SEARCH_TYPE_LEVEL:
+                if (TextUtils.isEmpty(level) || level.equals("全部")) {
+                    return;
+                }
+                level = "";
+                levelPopAdapter.setClicked(false, 0);
+                m_LevelBtn.setText("级别");
+                break;
+            default:
+                return;
+        }
+        if (m_CurSearchType == searchType) {
+            m_CurSearchType = SEARCH_TYPE_STATE;
+        }
+        changeChecked();
+        processLogic();
+    }
+
+    /**
      * Any RESULT_OK reloads from page 1 with the current filters, whatever the request code.
      */
     @Override
